The food court screen's events are described as a closed set of four kinds, but nothing enforces that. Any class anywhere can extend the base type through its public constructor. Code reacting to an event also has no way to be told it covers every kind. It has to test and cast each kind by hand, and a kind it forgets is silently ignored. I want a way to handle an event so that the compiler insists every kind is handled and each handler gets the typed event with its payload. I also want the set to be truly closed. Existing construction of events must keep working.

The base type is an abstract class with a public no-argument constructor and four nested final subclasses. Two of them, NoOp and Dismiss, carry nothing and expose an INSTANCE singleton. The other two wrap a single payload: BookedDynamicSlot has a public response and ShowErrorMessage has a public message. The header comment calls this a closed set. In Java, though, an abstract class with a public constructor is open: any class in any package can extend FoodCourtEvent and push its own kind into the same stream of events.

The base class also offers no behaviour at all. Whatever consumes these events, probably an observer of viewState on the screen, has to find out the kind with instanceof and then cast to reach response or message. Such a chain has no exhaustiveness. If someone later adds a fifth kind next to the four, every existing chain compiles unchanged and quietly drops the new event into whatever fallback it has, or ignores it. The same holds for the Kotlin side. A `when` over a Java abstract class cannot be proven exhaustive, so it needs an else branch, and that branch hides the gap.

What I want is double dispatch, and the classic shape for a closed hierarchy in Java is a visitor. I nest a generic interface Visitor<R> inside FoodCourtEvent with one method per kind: visitNoOp, visitDismiss, visitBookedDynamicSlot and visitShowErrorMessage. Each takes the concrete subclass as its parameter. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the four subclasses overrides it to call its own visit method with `this`. A handler then implements the interface. Because all four methods are abstract, a missing kind is a compile error. Adding a kind later means adding a method to the interface, which breaks every handler until it deals with the new event. That is exactly the signal a closed set should give.

I considered an enum of kinds with a getter, so callers could switch on it. The enum covers the "which kind" question, but callers still have to cast to reach the payload. A switch over an enum is not checked for exhaustiveness either, and it still needs a default. Leaving things as they are and documenting the instanceof pattern fixes nothing. Turning the hierarchy into a sealed interface is not available in the language level this code is written for; the explicit casts inside equals suggest no pattern matching is in use. The visitor gives typed access to the payload and a compile-time guarantee with plain interfaces and generics.

The generic result type lets the same mechanism serve both uses. A visitor that returns something works, for example turning an event into a message id or a boolean that says whether to close the sheet. So does a visitor that only performs side effects, by declaring Void and returning null. I say that in the interface's doc comment so nobody invents a second, void-only visitor next to it.

To make the set really closed, I change the base constructor from public to private. Nested classes may call a private constructor of their enclosing class, so the four `super()` calls keep compiling. Outside classes can no longer extend FoodCourtEvent. This goes hand in hand with the visitor: an outside subclass would now also have to implement accept and could only route itself to one of the four visit methods, which would be nonsense. The constructors of the four subclasses stay public and unchanged. So `FoodCourtEvent.BookedDynamicSlot(result)` and `FoodCourtEvent.ShowErrorMessage(it)` in the Kotlin result handler, and `FoodCourtEvent.Dismiss.INSTANCE` in the click listener, still compile and produce the same objects. The only effect a caller could notice is that subclassing the base type from outside stops compiling, and that is the point.

Some edge cases. Dispatch follows the runtime class, not identity. A NoOp built with `new NoOp()` instead of INSTANCE still routes to visitNoOp, even though it is not equal to INSTANCE under the inherited identity equals. The comment on INSTANCE about identity comparison stays true, and the visitor does not depend on it. A BookedDynamicSlot holding a null response, or a ShowErrorMessage holding a null message, dispatches normally. accept never touches hashCode, so the NullPointerException that those hashCode methods throw for null payloads is not triggered by visiting. The visit method just receives an event whose field is null. A null visitor fails with a NullPointerException at the `visitor.visitX(this)` call. I find that acceptable and do not add a guard.

Take two concrete inputs. With `new FoodCourtEvent.ShowErrorMessage("Slot taken")`, today a handler must test `instanceof ShowErrorMessage`, cast, and read message to get "Slot taken". If it skips that branch, nothing happens. With the change, `event.accept(visitor)` calls `visitor.visitShowErrorMessage(event)`, the parameter is already typed, `event.message` is "Slot taken", and accept returns whatever that method returns. With `FoodCourtEvent.Dismiss.INSTANCE`, accept calls visitDismiss with that same instance and nothing else.

The header comment also needs a sentence on how to handle events. It currently only describes the kinds and their equality, and a reader should learn there that handling goes through accept and a Visitor which must cover every kind. The existing remarks about INSTANCE singletons and equality by payload stay accurate, so I keep them.

A test should pin down routing for all four kinds. Build a visitor that returns a distinct string per method, and check that NoOp.INSTANCE, a freshly constructed NoOp, Dismiss.INSTANCE, a BookedDynamicSlot and a ShowErrorMessage each land in the right method. It should also check that the event passed in is the same instance that accept was called on, so that response and message arrive untouched, including when they are null. A Void visitor returning null should be exercised too, to show that the side-effect style works.

@@ -1,7 +1,9 @@
 /*
  * Closed set of events the food court screen reacts to. NoOp and Dismiss carry no data and are
  * used through their INSTANCE singletons. BookedDynamicSlot and ShowErrorMessage each wrap one
- * payload and compare by it, so two events with equal contents are equal.
+ * payload and compare by it, so two events with equal contents are equal. Only the four kinds
+ * nested here exist; react to an event by passing a Visitor to accept, which forces a handler to
+ * cover every kind.
  */
 package app.foodcourt.listeners;
 
@@ -10,7 +12,30 @@
 import java.util.Objects;
 
 public abstract class FoodCourtEvent {
-    public FoodCourtEvent() {}
+    /**
+     * Handles each kind of event in its own method. Implementations must cover every kind, so a
+     * kind added here later breaks every handler at compile time instead of silently falling
+     * through an instanceof chain.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        R visitNoOp(NoOp event);
+
+        R visitDismiss(Dismiss event);
+
+        R visitBookedDynamicSlot(BookedDynamicSlot event);
+
+        R visitShowErrorMessage(ShowErrorMessage event);
+    }
+
+    /** Private so that the kinds nested below are the only subclasses. */
+    private FoodCourtEvent() {}
+
+    /**
+     * Passes this event to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class NoOp extends FoodCourtEvent {
         /**
@@ -22,6 +47,11 @@
         public NoOp() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoOp(this);
+        }
     }
 
     public static final class Dismiss extends FoodCourtEvent {
@@ -29,6 +59,11 @@
 
         public Dismiss() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -63,6 +98,11 @@
         public String toString() {
             return "BookedDynamicSlot(response=" + response + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookedDynamicSlot(this);
+        }
     }
 
     public static final class ShowErrorMessage extends FoodCourtEvent {
@@ -96,5 +136,10 @@
         public String toString() {
             return "ShowErrorMessage(message=" + message + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowErrorMessage(this);
+        }
     }
 }
